Photos are meant to be shrunk to the screen size or the per-device size before saving, but whether and how much depends on their shape. Square photos, and in the per-device path tall narrow ones, can be decoded at full size, which risks running out of memory. The same picture also keeps different detail depending on whether its pixels lie landscape or portrait. Every saved photo should fit the limit whatever its shape or orientation, without a needlessly large bitmap on the way. Saved dimensions may therefore change, and landscape photos may come out larger. A rotated photo that cannot be decoded should still reach the album, as an unrotated one does.

The limit is currently worked out in three places: in convertPOIImagePath600kb against the screen, and in createBitmap and decodeBitmap against the pair from getMobelPicWorh. All three use the same two branches. If the width is greater than the height and above ww, the divisor is the width over ww, rounded up. If the width is less than the height and the height is above hh, it is the height over hh, rounded up. Otherwise it stays 1.

The first gap is the square photo. With w equal to h, neither strict comparison holds, so be stays 1 and the file is decoded whole. A 3000x3000 photo on a 1080x1920 screen becomes an RGB_565 bitmap of 18,000,000 bytes, even though the javadoc gives avoiding an oom as the reason for sampling at all.

The second gap is specific to the per-device path. There the whole calculation sits behind opts.outWidth > modelWorh[0], so height alone never triggers it. With the default pair of 2048 and 1536, a 1500x4000 image is decoded in full because 1500 is not above 2048, although its height is nearly twice the larger limit.

The third problem is that orientation decides the result. A 4000x3000 image is divided by ceil(4000 / 1536.0), which is 3, while the same picture stored as 3000x4000 is divided by ceil(4000 / 2048.0), which is 2. The EXIF angle is applied only after sampling, so a photo stored landscape and turned upright afterwards is held to the landscape limit even though it ends up portrait.

There is also a platform detail. BitmapFactory documents that inSampleSize is rounded down to a power of two. A requested 3 may therefore act as 2, giving 2000x1500 from 4000x3000. That happens to be acceptable with the default pair, but on a 1080x1920 screen a 3000x4000 photo asks for ceil(4000 / 1920.0), again 3, and can come back as 1500x2000, over the limit on both sides. Sampling alone cannot guarantee a fit.

I want one rule: the longer limit side applies to the photo's long side and the shorter one to its short side, and the ratio is the larger of the two quotients. getFitRatio does that with Math.max and Math.min, so neither the photo's orientation nor the order of the two limits matters. That also handles a screen reported in landscape and any device pair whose first number is the smaller one, and rotating by a quarter turn afterwards cannot break the fit.

Correcting the comparisons in place, for example turning w > h into w >= h and dropping the width guard, would be smaller. It would close the square and tall cases, but leave the orientation difference and the rounding problem, in three copies that have to stay in step. Since the copies differ only in where the limits come from, I prefer to pass the limits into createBitmap and let both entry points go through it.

For the sampling itself I see two obvious extremes. Always rounding up uses the least memory, but a photo two percent over the limit would lose half of each side. Always rounding down and scaling afterwards keeps the detail, but a 4000x3000 file with a ratio of 1.95 would be decoded in full, about 24 MB, just to be shrunk. Neither suits code whose purpose is to keep memory low while saving a usable picture.

So getSampleSize doubles the divisor until what remains is at most 1.5 times the limit, and an exact scaling takes off the remainder. The divisor is always a power of two, which the decoder honours as it stands. The decoded bitmap thus has at most about 2.25 times the pixels of the limit, and when sampling overshoots, the result still keeps at least about three quarters of the size that would fit exactly. That seems a fair trade, and the factor sits in one constant.

Take the 4000x3000 photo in the per-device path with 2048 and 1536. The quotients are about 1.953 and 1.953; that is above 1.5, so the divisor becomes 2 and the result is 2000x1500, already within the limit and not scaled further. Stored as 3000x4000 it gives 1500x2000, so both now agree. The 1500x4000 image also has a ratio of 1.953 and becomes 750x2000 instead of staying whole.

On a 1080x1920 screen the 3000x3000 photo has a ratio of 3000 / 1080, about 2.78. The divisor is 2, the decode gives 1500x1500, and scaling by 1.39 brings it to 1080x1080. The 4000x3000 photo also gets a ratio of about 2.78, decodes to 2000x1500 and ends at 1440x1080. Under the present lines it asks for a divisor of 4 and comes out at 1000x750, so this one grows. That is the price of treating both orientations alike, and it stays inside the screen's own dimensions. The file will probably be somewhat bigger too, which is worth checking against whatever receives it.

Scaling and rotation can share one Matrix, so fitAndRotate needs a single createBitmap call. When a photo fits and has no angle, the decoded bitmap is returned untouched. When a new bitmap is made, the decoded one is recycled immediately, since nothing else holds it; the identity check matters because Bitmap.createBitmap may hand back its source. Very thin images are safe as well: the remaining factor is at most 1.5, so a side of one pixel still rounds to one.

Error handling shifts slightly. Today the rotated branch of convertPOIImagePath2m calls createBitmap, which uses bit.getWidth() without checking the decode, so an unreadable file with an angle jumps to the outer catch before the album copy. With decodeBitmap taking the angle too, that case yields null, and the album copy runs as the comment beside it says. decodeBitmap keeps its own try block. createBitmap catches nothing, so the screen path still lets exceptions through and logs its "bitmap is null" warning when decoding fails. If the bounds pass fails and reports negative sizes, the ratio is below 1, the divisor stays 1 and the decode returns null.

A test should pin down that both orientations of one picture give mirrored dimensions, that swapping the two limits changes nothing, and that square and tall images end within the limit. It should also cover the edges: a photo exactly at the limit stays untouched, 2048x1536 with the default pair for instance, and one just above it, such as 2100x1575, is decoded whole and scaled to 2048x1536 rather than halved. A rotated unreadable file with album saving on completes the set. One consequence deserves an eye in use: very long screenshots that pass through the per-device path whole today will shrink until their height fits.

@@ -4,7 +4,9 @@
  * ImageUtil.saveBitmap with a quality value chosen from the decoded bitmap's in-memory size. Two
  * public entry points share this flow. One limits the decode by the screen size and uses lower
  * qualities; the other limits it by a per-device pixel size from getMobelPicWorh and uses higher
- * qualities. getSizeOfByAPI10 supplies the byte count that both quality ladders are keyed on.
+ * qualities. Both fit the photo into their limit by its long and short side, so neither its shape
+ * nor its orientation matters. getSizeOfByAPI10 supplies the byte count that both quality ladders
+ * are keyed on.
  */
 package com.drarorel.dossier.medicalrecord.common;
 
@@ -28,62 +30,37 @@
 	private static String TAG = "ImageHandelUtils";
 
 	/**
+	 * How far a decoded bitmap may exceed the size limit on a side before a coarser sampling is
+	 * used. What is left above the limit is taken off by an exact scaling.
+	 */
+	private static final float MAX_DECODE_RATIO = 1.5f;
+
+	/**
 	 * 根据"图片的旋转方向"和"图片的"地址对图片进行保存操作
 	 * <p>
 	 * 操作 1:按屏幕尺寸对图片进行抽样压缩，目的：防止oom 操作 2:如果图片的旋转方向为0，图片将不进行矩阵的变换（不旋转），反之
 	 * image will be changed with the rotated matrix if the direction is not
 	 * zero 操作 3:按图片占用内存大小选择压缩质量并保存
+	 * <p>
+	 * The long side of the saved photo is at most the long side of the screen and its short side
+	 * at most the short side of the screen, whichever way the photo or the screen is turned.
 	 */
 	public static void convertPOIImagePath600kb(Context context, String rfile, String ImgName)
 	{
 
-		// Read before decoding so the rotation can be applied to the sampled bitmap later; 0 means
-		// no rotation is done.
+		// 0 means no rotation is done.
 		int angle = ImageUtil.getExifOrientation(rfile);
 
-		Bitmap bit = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Bounds-only pass: with inJustDecodeBounds set, the decoder fills outWidth and outHeight
-		// without allocating pixels.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(rfile, opts);
-
-		int w = opts.outWidth;
-		int h = opts.outHeight;
 		String wh = Util.getDisplayMetrics(context);
-		// Index 0 of the comma-separated metrics string is used as the width limit and index 1 as
-		// the height limit.
+		// The first two values of the comma-separated metrics string are the sides of the screen;
+		// createBitmap accepts them in either order.
 		String[] whArray = wh.split(",");
 		float hh = Float.parseFloat(whArray[1]);
 		float ww = Float.parseFloat(whArray[0]);
 
-		int be = 1;// be=1表示不缩放
-		// Example with a 1080x1920 screen: a 4000x3000 image takes the first branch, be =
-		// ceil(4000 / 1080.0) = 4, so it decodes near 1000x750. A square image matches neither
-		// branch and is decoded at full size.
-		if (w > h && w > ww)
-		{// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) Math.ceil(opts.outWidth / ww);
-		} else if (w < h && h > hh)
-		{// 如果高度高的话根据高度固定大小缩放
-			be = (int) Math.ceil(opts.outHeight / hh);
-		}
-		if (be <= 0) be = 1;
-		// 设置抽样的大小
-		opts.inSampleSize = be;
-		// 设置颜色类型
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inJustDecodeBounds = false;
-		bit = BitmapFactory.decodeFile(rfile, opts);
-
-		// Rotation builds a new bitmap from the sampled one; it is skipped when the decode
-		// returned null.
-		if (angle != 0 && bit != null)
-		{
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-		}
+		// Example with a 1080x1920 screen: a 4000x3000 image is decoded at 2000x1500 and then
+		// scaled to 1440x1080.
+		Bitmap bit = createBitmap(angle, rfile, ww, hh);
 		if (bit == null)
 		{
 			LogUtil.w(TAG, "bitmap is null");
@@ -137,7 +114,7 @@
 	}
 
 	/**
-	 * Unlike the method above, the sampling limit comes from getMobelPicWorh instead of the
+	 * Unlike the method above, the size limit comes from getMobelPicWorh instead of the
 	 * screen, the album copy also requires fromcamira, the bitmap is recycled after saving, and
 	 * any exception is logged rather than thrown. Qualities run from 95 below 10 MB down to 50.
 	 */
@@ -146,17 +123,7 @@
 		try
 		{
 			int angle = ImageUtil.getExifOrientation(rfile);
-			Bitmap bit = null;
-			if (angle != 0)
-			{
-
-				bit = createBitmap(angle, rfile);
-
-			} else
-			{
-				bit = decodeBitmap(rfile);
-
-			}
+			Bitmap bit = decodeBitmap(angle, rfile);
 			boolean isSavePhotoAlbum = AppUseStateShareService.getInstance(context).getSavePhotoAlbum();
 			// The album copy happens before the null check, so it runs even when decoding failed.
 			if (isSavePhotoAlbum & fromcamira)
@@ -210,93 +177,74 @@
 	}
 
 	/**
-	 * Same sampling as decodeBitmap followed by rotation by angle; unlike decodeBitmap it does not
-	 * catch exceptions itself and relies on the try block in convertPOIImagePath2m.
-	 */
-	private static Bitmap createBitmap(int angle, String rfile)
+	 * Decodes the file so that it fits the size limit and rotates it by angle. The two limit sides
+	 * may come in either order, see getFitRatio. Returns null when the file cannot be decoded;
+	 * exceptions are left to the caller.
+	 */
+	private static Bitmap createBitmap(int angle, String rfile, float limitA, float limitB)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds-only pass: with inJustDecodeBounds set, the decoder fills outWidth and outHeight
+		// without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(rfile, opts);
 
+		// 设置抽样的大小
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, limitA, limitB);
+		// 设置颜色类型
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		int[] modelWorh = getMobelPicWorh();
-
-		// Sampling only happens when the width exceeds modelWorh[0]; here modelWorh[0] serves as
-		// the height limit hh and modelWorh[1] as the width limit ww. With the defaults 2048 and
-		// 1536, a 4000x3000 image gives be = ceil(4000 / 1536.0) = 3, a 3000x4000 one gives
-		// ceil(4000 / 2048.0) = 2, and a 1500x4000 one is never sampled because its width is not
-		// above 2048.
-		if (opts.outWidth > modelWorh[0])
-		{
-			int w = opts.outWidth;
-			int h = opts.outHeight;
-
-			float hh = modelWorh[0];
-			float ww = modelWorh[1];
-
-			int be = 1;// be=1表示不缩放
-
-			if (w > h && w > ww)
-			{// 如果宽度大的话根据宽度固定大小缩放
-				be = (int) Math.ceil(opts.outWidth / ww);
-			} else if (w < h && h > hh)
-			{// 如果高度高的话根据高度固定大小缩放
-				be = (int) Math.ceil(opts.outHeight / hh);
-			}
-			if (be <= 0) be = 1;
-			// 设置抽样的大小
-			opts.inSampleSize = be;
-		}
 		opts.inJustDecodeBounds = false;
 
 		Bitmap bit = BitmapFactory.decodeFile(rfile, opts);
+		if (bit == null)
+		{
+			return null;
+		}
+		return fitAndRotate(bit, angle, limitA, limitB);
+	}
+
+	/**
+	 * Scales the sampled bitmap down to the limit if it is still above it, and rotates it by angle
+	 * in the same step. Returns the given bitmap when there is nothing to do; otherwise the given
+	 * bitmap is recycled and must not be used any more.
+	 */
+	private static Bitmap fitAndRotate(Bitmap bit, int angle, float limitA, float limitB)
+	{
+		float ratio = getFitRatio(bit.getWidth(), bit.getHeight(), limitA, limitB);
+		if (ratio <= 1 && angle == 0)
+		{
+			return bit;
+		}
+
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		if (ratio > 1)
+		{
+			matrix.postScale(1 / ratio, 1 / ratio);
+		}
+		if (angle != 0)
+		{
+			matrix.postRotate(angle);
+		}
+		Bitmap result = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (result != bit)
+		{
+			bit.recycle();
+		}
+		return result;
 	}
 
 	/**
 	 * Returns null when the file cannot be decoded or an exception is caught, so callers must
 	 * check the result before use.
 	 */
-	private static Bitmap decodeBitmap(String rfile)
+	private static Bitmap decodeBitmap(int angle, String rfile)
 	{
 		Bitmap bit = null;
 		try
 		{
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(rfile, opts);
-
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
 			int[] modelWorh = getMobelPicWorh();
-			if (opts.outWidth > modelWorh[0])
-			{
-				int w = opts.outWidth;
-				int h = opts.outHeight;
-
-				float hh = modelWorh[0];
-				float ww = modelWorh[1];
-
-				int be = 1;// be=1表示不缩放
-
-				if (w > h && w > ww)
-				{// 如果宽度大的话根据宽度固定大小缩放
-					be = (int) Math.ceil(opts.outWidth / ww);
-				} else if (w < h && h > hh)
-				{// 如果高度高的话根据高度固定大小缩放
-					be = (int) Math.ceil(opts.outHeight / hh);
-				}
-				if (be <= 0) be = 1;
-				// 设置抽样的大小
-				opts.inSampleSize = be;
-			}
-			opts.inJustDecodeBounds = false;
-
-			bit = BitmapFactory.decodeFile(rfile, opts);
+			bit = createBitmap(angle, rfile, modelWorh[0], modelWorh[1]);
 		} catch (Exception e)
 		{
 			LogUtil.e(TAG, "", e);
@@ -307,7 +255,8 @@
 	/**
 	 * Returns a new two-element array on each call, with index 0 the larger dimension for most
 	 * entries. The defaults are 2048 and 1536, overridden for a fixed list of Build.MODEL values
-	 * matched exactly and case-sensitively.
+	 * matched exactly and case-sensitively. decodeBitmap uses the pair as a limit for the long and
+	 * the short side of a photo, whichever of the two numbers is larger.
 	 */
 	public static int[] getMobelPicWorh()
 	{
@@ -410,6 +359,34 @@
 		}
 		return modelWorh;
 
+	}
+
+	/**
+	 * Returns how many times the size w x h exceeds the limit; 1 or less means that it fits. The
+	 * longer limit side holds for the longer side of the photo and the shorter one for its shorter
+	 * side, so swapping w and h or the two limits gives the same ratio.
+	 */
+	private static float getFitRatio(int w, int h, float limitA, float limitB)
+	{
+		float longLimit = Math.max(limitA, limitB);
+		float shortLimit = Math.min(limitA, limitB);
+		return Math.max(Math.max(w, h) / longLimit, Math.min(w, h) / shortLimit);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings w x h down to at most MAX_DECODE_RATIO times
+	 * the limit. Only powers of two are used because the decoder rounds other values down to one.
+	 * With the limit 2048 and 1536, 4000x3000 and 3000x4000 both give 2, and 2100x1575 gives 1.
+	 */
+	private static int getSampleSize(int w, int h, float limitA, float limitB)
+	{
+		float ratio = getFitRatio(w, h, limitA, limitB);
+		int be = 1;// be=1表示不缩放
+		while (ratio / be > MAX_DECODE_RATIO)
+		{
+			be *= 2;
+		}
+		return be;
 	}
 
 	// 获取Bitmap占位内存大小
